Point_c fails badly when it gets bad input. A null index list, or a null entry in it, raises a bare NullPointerException from setIndexList only after the old index boxes are cleared, so the point is left half rebuilt. Asking a Local-only point for its rank also gives a bare NullPointerException. Both failures should say what is wrong, and a rejected index list should leave the point unchanged.

setIndexList starts by clearing the existing indexBoxes list, or creating one, and sets isPrimitiveIndex to true. Only then does it walk the given list, calling index.getType() on each entry and adding a new HjValueBox. A null list fails at indexList.iterator() after the old boxes are already gone. A null entry fails at getType() after the earlier entries have been boxed. Either way the caller gets a NullPointerException with no message, and the point is left in a state that matches neither the old indices nor the new ones. Because the list is cleared in place, the damage also reaches a list handed in earlier through setIndexBoxes.

Take a point with boxes [a, b] and call setIndexList([i, null, j]). Today it clears the boxes, boxes i, and then throws a NullPointerException on the null. The point ends up with rank 1 and index list [i]. I want the list and every entry checked before anything is touched. With that check the same call throws an IllegalArgumentException reading "Point index 1 of 3 is null", and the boxes stay [a, b] with isPrimitiveIndex unchanged. A null list gets its own IllegalArgumentException. I considered skipping null entries or catching the exception and restoring the old boxes. Skipping would quietly give the point the wrong rank. Restoring is more machinery than a separate checking pass over the list before it is used, and the checking pass is cheap. The constructor that takes a list goes through setIndexList, so it gets the same checks.

getRank returns indexBoxes.size() directly. Its comment already admits that a point that never had index boxes throws a NullPointerException. That happens for a point built from a Local or a Value, and for the no-argument constructor. It also happens after setIndexBoxes(null). The rank is only meaningful for the index form, so the right signal is an IllegalStateException saying the point has no index boxes and showing its point value. I build the message from getLocalValue() and not getPointLocal(). getPointLocal casts to Local, and a point built from a non-Local Value would otherwise throw a ClassCastException while the message is being built. For new Point_c(a), getRank today gives a bare NullPointerException. It will give an IllegalStateException reading "Point rank needs index values, but this point has no index boxes (point value: a)". The comment above getRank has to change to describe this.

Callers see two differences. A failure in getRank is now an IllegalStateException where it used to be a NullPointerException. A null list or null entry passed to setIndexList or to the list constructor is now an IllegalArgumentException, raised before any state changes. Valid input behaves exactly as before, including the clear-and-refill of the existing list. getUseBoxes, getIndexList and the copy methods are untouched. Constructing a point from a Local and asking for its use boxes still works as it does now.

A test should cover four cases. First, a null entry is rejected with its position in the message and the earlier boxes and rank are kept. Second, a null list is rejected the same way. Third, getRank on a Local-only point throws IllegalStateException. Fourth, getRank on a point built from a list of two values still returns 2.

@@ -74,6 +74,16 @@
 	}
 
 	public void setIndexList(List<Value> indexList) {
+		if (indexList == null)
+			throw new IllegalArgumentException("Point index list must not be null");
+		// Every index is checked before the existing boxes are touched, so a rejected list leaves
+		// the point exactly as it was.
+		int position = 0;
+		for (Iterator<Value> checkIter = indexList.iterator(); checkIter.hasNext(); position++) {
+			if (checkIter.next() == null)
+				throw new IllegalArgumentException("Point index " + position + " of " + indexList.size()
+						+ " is null");
+		}
 		// The existing list is cleared and refilled rather than replaced, so a list passed earlier
 		// to setIndexBoxes changes in place.
 		if (this.indexBoxes == null)
@@ -173,7 +183,10 @@
 	@Override
 	public int getRank() {
 		// Counts the index boxes, so this needs the index form. A point that never had index boxes
-		// set has a null list here and throws NullPointerException.
+		// set has a null list here and throws IllegalStateException showing its point value.
+		if (this.indexBoxes == null)
+			throw new IllegalStateException("Point rank needs index values, but this point has no index boxes"
+					+ " (point value: " + this.getLocalValue() + ")");
 		return this.indexBoxes.size();
 	}
 }
